The rotation matrix of a PlaneSecond frame (rotating, inertial, heliocentric, barycentric) can only be had today by building a whole propagator, which always computes both directions. Callers that need just one matrix for a given tt and direction should be able to ask for it directly. That matrix must match what the propagator holds, and the frame-to-builder mapping should be defined once rather than repeated.

In the PlaneSecond branch of createElements, the frame is compared with Frame.RotatingFrame.INSTANCE, then with InertialFrame and HeliocentricFrame, then with BarycentricFrame. That picks computeLunarMatrix, computeEarthMatrix or computePlanetMatrix with modOrLod true. The whole chain is then written out a second time with false for inverseMatrix, and both results go into a BackwardPropagator. The comment there already warns that the two chains must stay identical. Nothing outside the method can reach that mapping, so a caller who wants one direction of one frame has to build both matrices and a propagator. The alternative is to copy the frame dispatch themselves.

I will pull the dispatch into one public static method that takes the frame, tt and modOrLod and returns the builder's matrix unchanged. createElements then calls it twice, true first and false second, so the evaluation order and the arguments to BackwardPropagator stay as they are. The duplication the comment warns about is gone, because both directions go through the same chain. I considered a version that also covers PlaneFirst frames by returning the series matrix or its transpose. That would give modOrLod a second meaning that the table-driven builder never had, so I keep the new method to the direction-dependent builders and leave the PlaneFirst branch alone.

Edge cases follow the current code. A frame that is none of the four instances still throws IndexOutOfBoundsException from inside the new method. The new method does not check the plane, since createElements has already done that before calling it. So a PlaneThird frame still gets IllegalStateException from createElements and an unknown plane still gets NoWhenBranchMatchedException. If a caller passes a PlaneFirst frame straight to the new method, it falls through to IndexOutOfBoundsException, which the method's doc states. A null frame fails Intrinsics.checkNotNullParameter, the same way the receiver check in createElements does. The comment in createElements about the second dispatch needing to match the first becomes false, so I rewrite it to say that both matrices come from the shared method.

For an example, take RotatingFrame at tt = 1. With true, the new method runs computeLunarMatrix(1, true), where om is 5037.405013 arcseconds. With false it runs computeLunarMatrix(1, false), which evaluates the polynomial at -1 with no cross term and gives om = -5039.849843 arcseconds. These are exactly the two matrices createElements produces today for that frame. For BarycentricFrame at tt = 0 both directions call computePlanetMatrix(0, …), and the results match the propagator's matrices element for element.

A test should check that, for each of the four PlaneSecond frames and a few values of tt, the new method's true and false matrices equal the two matrices held by the propagator from createElements. It should also check that a frame outside the four throws IndexOutOfBoundsException.

@@ -102,36 +102,12 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            Frame.RotatingFrame rotatingFrame = Frame.RotatingFrame.INSTANCE;
-            double[][] matrix;
-            // RotatingFrame uses the lunar builder, InertialFrame and HeliocentricFrame share the
-            // Earth builder, and BarycentricFrame uses the planet builder; any other PlaneSecond
-            // frame throws IndexOutOfBoundsException.
-            if (Intrinsics.areEqual($this$createElements, rotatingFrame)) {
-                matrix = BodyRotationKt.computeLunarMatrix(tt, true);
-            } else if (Intrinsics.areEqual($this$createElements, Frame.InertialFrame.INSTANCE) || Intrinsics.areEqual($this$createElements, Frame.HeliocentricFrame.INSTANCE)) {
-                matrix = BodyRotationKt.computeEarthMatrix(tt, true);
-            } else {
-                if (!Intrinsics.areEqual($this$createElements, Frame.BarycentricFrame.INSTANCE)) {
-                    throw new IndexOutOfBoundsException();
-                }
-                matrix = BodyRotationKt.computePlanetMatrix(tt, true);
-            }
-            // The second matrix repeats the same frame dispatch but passes false, which makes each
-            // builder negate tt, and makes the lunar builder also drop its cross term. It is
-            // computed independently instead of transposed from the first, so this dispatch must
-            // stay identical to the one above for both matrices to come from the same builder.
-            double[][] inverseMatrix;
-            if (Intrinsics.areEqual($this$createElements, rotatingFrame)) {
-                inverseMatrix = BodyRotationKt.computeLunarMatrix(tt, false);
-            } else if (Intrinsics.areEqual($this$createElements, Frame.InertialFrame.INSTANCE) || Intrinsics.areEqual($this$createElements, Frame.HeliocentricFrame.INSTANCE)) {
-                inverseMatrix = BodyRotationKt.computeEarthMatrix(tt, false);
-            } else {
-                if (!Intrinsics.areEqual($this$createElements, Frame.BarycentricFrame.INSTANCE)) {
-                    throw new IndexOutOfBoundsException();
-                }
-                inverseMatrix = BodyRotationKt.computePlanetMatrix(tt, false);
-            }
+            // Both matrices come from computeFrameMatrix, so they always share one frame dispatch
+            // and therefore one builder. The second call passes false, which makes each builder
+            // negate tt, and makes the lunar builder also drop its cross term; it is computed
+            // independently instead of transposed from the first.
+            double[][] matrix = BodyRotationKt.computeFrameMatrix($this$createElements, tt, true);
+            double[][] inverseMatrix = BodyRotationKt.computeFrameMatrix($this$createElements, tt, false);
             // BackwardPropagator takes the true-direction matrix first and the false-direction one
             // second.
             propagator = new BackwardPropagator($this$createElements, matrix, inverseMatrix);
@@ -504,6 +480,28 @@
     }
 
     /**
+     * Returns the rotation matrix that createElements builds for a PlaneSecond frame at time tt:
+     * RotatingFrame uses the lunar builder, InertialFrame and HeliocentricFrame share the Earth
+     * builder, and BarycentricFrame uses the planet builder. modOrLod is passed straight to that
+     * builder, so true gives the first matrix of the BackwardPropagator and false the second. The
+     * frame's plane is not checked here; any frame other than these four throws
+     * IndexOutOfBoundsException.
+     */
+    public static final double[][] computeFrameMatrix(Frame.TopocentricFrame frame, double tt, boolean modOrLod) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        if (Intrinsics.areEqual(frame, Frame.RotatingFrame.INSTANCE)) {
+            return BodyRotationKt.computeLunarMatrix(tt, modOrLod);
+        }
+        if (Intrinsics.areEqual(frame, Frame.InertialFrame.INSTANCE) || Intrinsics.areEqual(frame, Frame.HeliocentricFrame.INSTANCE)) {
+            return BodyRotationKt.computeEarthMatrix(tt, modOrLod);
+        }
+        if (!Intrinsics.areEqual(frame, Frame.BarycentricFrame.INSTANCE)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return BodyRotationKt.computePlanetMatrix(tt, modOrLod);
+    }
+
+    /**
      * Returns the shared PlanetSeriesF table, not PlanetSeriesG, which is read directly from
      * lazyPlanetG. Each call goes through the Lazy, so every read in computePlanetMatrix's loop
      * sees the same array.
